The care team strip on the springboard runs its staggered entrance animation every time its view is built, not just the first time. Rotating the device, or coming back to the springboard after its view was torn down, makes every photo and name pop and fade in again, one after another, although the user has already seen them. With a long care team this delays content that should simply be there. The entrance should play once for a given care team section. After that, including after the section is restored from saved state, the tiles should appear immediately.

Each provider tile gets its entrance inside the loop in onCreateView. The photo receives an AnimationSet made of a pop and a fade, and the name receives its own appear animation. All three start at i * 50 milliseconds, so the tiles arrive one after another. Nothing in that block asks whether this section has already been on screen. Whenever the view is built, the animations are loaded and attached, and they play when the new views are first drawn.

That is right for the first appearance and wrong for the later ones. A fragment's view can be built many times in its life: the activity is recreated on rotation, the process is restored from saved state, or the view is destroyed while the fragment sits on the back stack and is built again on return. In each case the user is looking at people who were there a moment ago, and the strip behaves as if they had just arrived.

Take four providers. Under the present code the start offsets are 0, 50, 100 and 150 milliseconds, and they are the same on the first build and after a rotation. With ten providers the last tile waits 450 milliseconds before it even begins, again on every build. With my change the first build still gives exactly those offsets. After a rotation the loop attaches no animation at all, so all four or all ten tiles are drawn at once with the rest of the view.

The fragment therefore needs to remember one fact: whether the entrance has been given out. I keep it in a boolean field, entrancePlayed, which starts as false. The field alone covers the back stack case, because there the same instance builds a second view. It does not cover recreation, where the framework makes a new instance through the empty constructor. For that I write the value in onSaveInstanceState and read it back in onCreate, under a key that follows the naming of the existing argument keys.

A simpler rule would be to animate only when the savedInstanceState passed to onCreateView is null. I decided against it because it answers a slightly different question. When a view is rebuilt on return from the back stack within the same instance, that bundle can be null if no state was saved in between, and the entrance would replay. It can also be non-null when no tiles were ever built, for instance when onCreateView returned null because the session was not logged in. A flag set where the tiles are built handles both. Storing the fact in the fragment arguments would work too, but the arguments describe the input and this is state.

The flag is set after the loop, not inside it. If it were set while the first tile was being handled, the second tile would already see it as true and only one provider would animate. Setting it after the loop means all tiles of one build are treated alike. When there are no providers, the loop has no tile to animate and only the no-member label is shown, so the value makes no difference there. The early return for a logged-out session comes before any of this, so a section that was blank keeps its entrance for later.

There is one approximation to accept. The flag records that the animations were attached, not that they ran to the end. If the device is rotated halfway through the pop, the new tiles appear in place instead of starting over, which I think is what a user would want. If the view is thrown away before it was ever drawn, the entrance is lost. Tracking that would take an animation listener for each tile, and a decorative effect does not justify it.

Skipping the animations is only safe if the photo and the name are fully visible without them. Android animations do not change a view's visibility or alpha properties, so the views should rest in their normal state. Still, the tile layout has to be checked: if it declares either view invisible and relies on the animation to show it, the restored tiles would be empty. That is probably not so, but it is the first thing to look at on a device.

For callers nothing changes in the interface. The care team API class and the springboard patient fragment both obtain the section through newInstance with two lists, and that still yields a fragment whose flag is false. If a screen builds a fresh section for reloaded data, the entrance plays for it as it does today, which suits newly arrived content. An older saved bundle without the key falls back to false and animates once.

A test should launch the fragment with three visible providers and check that the photo and name of each tile have an animation, the third with an offset of 100 milliseconds. It should then recreate the fragment and check that getAnimation returns null for every photo and name, while the tile count and the click handling stay the same. A second case should destroy and rebuild the view on one instance, with no saved state involved, and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows the care team as a horizontal strip of provider tiles, each with a photo, a name and a
- * staggered entrance animation. The provider and failed-organization lists come in through the
+ * staggered entrance animation that plays only the first time the tiles are built. The provider
+ * and failed-organization lists come in through the
  * fragment arguments built by newInstance. onCreate reads them into the two instance lists,
  * dropping hidden providers. onCreateView then builds one tile per remaining provider and wires
  * the clicks: a tile opens a provider detail dialog, the error icon opens a dialog listing the
@@ -57,6 +58,12 @@
     private final static String ARG_FAILED_ORGS = ".springboard.WPPatientCareTeamFragment#_failedOrgs";
     private final static String PROVIDER_DETAIL = ".springboard.WPPatientCareTeamFragment#providerDetailFragment";
     /**
+     * Whether the tiles have already been given their entrance animation, and the key under which
+     * that is kept in the saved state.
+     */
+    private final static String STATE_ENTRANCE_PLAYED = ".springboard.WPPatientCareTeamFragment#_entrancePlayed";
+    private boolean entrancePlayed = false;
+    /**
      * Visible providers only; hidden ones are filtered out in onCreate. The capacity of 4 is only
      * an initial size, not a limit.
      */
@@ -145,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
 
         // The isEmpty guard stops a second onCreate on the same instance from adding every
         // provider again. An instance that ended up with zero visible providers will re-read its
@@ -173,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view when the session is not logged in, so the section is left blank.
         if (!SessionUtil.isLoggedIn()) {
@@ -226,34 +243,37 @@
                 externalDataBadge.setVisibility(View.VISIBLE);
             }
 
-            // One shared duration from resources is used for both the fade and the name animation.
-            long duration = getResources().getInteger(R.integer.wp_main_animationduration);
-
-            Animation popAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
-            // Staggers the tiles by 50 ms each: the third provider (i = 2) starts 100 ms after the
-            // first.
-            popAnimation.setStartOffset(i * 50);
-            // An overshoot tension of 2 makes the pop go past its end size before settling.
-            popAnimation.setInterpolator(new OvershootInterpolator(2));
-
-            Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
-            fadeAnimation.setStartOffset(i * 50);
-            fadeAnimation.setDuration(duration);
-
-            Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            appearAnimation.setDuration(duration);
-            appearAnimation.setStartOffset(i * 50);
-
-            // With shareInterpolator set to false, each child keeps its own interpolator, so the
-            // overshoot stays on the pop and does not apply to the fade.
-            AnimationSet defaultAnimationSet = new AnimationSet(false);
-            defaultAnimationSet.addAnimation(popAnimation);
-            defaultAnimationSet.addAnimation(fadeAnimation);
-
-            // The animations are attached rather than started, so they play when the views are
-            // first drawn inside the scroll strip.
-            providerImage.setAnimation(defaultAnimationSet);
-            providerName.setAnimation(appearAnimation);
+            // A rebuilt view shows its tiles at once; only the first build gets the entrance.
+            if (!entrancePlayed) {
+                // One shared duration from resources is used for both the fade and the name animation.
+                long duration = getResources().getInteger(R.integer.wp_main_animationduration);
+
+                Animation popAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
+                // Staggers the tiles by 50 ms each: the third provider (i = 2) starts 100 ms after
+                // the first.
+                popAnimation.setStartOffset(i * 50);
+                // An overshoot tension of 2 makes the pop go past its end size before settling.
+                popAnimation.setInterpolator(new OvershootInterpolator(2));
+
+                Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
+                fadeAnimation.setStartOffset(i * 50);
+                fadeAnimation.setDuration(duration);
+
+                Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
+                appearAnimation.setDuration(duration);
+                appearAnimation.setStartOffset(i * 50);
+
+                // With shareInterpolator set to false, each child keeps its own interpolator, so the
+                // overshoot stays on the pop and does not apply to the fade.
+                AnimationSet defaultAnimationSet = new AnimationSet(false);
+                defaultAnimationSet.addAnimation(popAnimation);
+                defaultAnimationSet.addAnimation(fadeAnimation);
+
+                // The animations are attached rather than started, so they play when the views are
+                // first drawn inside the scroll strip.
+                providerImage.setAnimation(defaultAnimationSet);
+                providerName.setAnimation(appearAnimation);
+            }
 
             // The lambda captures the loop's final provider, so each tile opens its own detail
             // dialog.
@@ -263,6 +283,9 @@
             providerLayout.addView(providerViewItem);
             i++;
         }
+
+        // Set only after the loop, so that every tile of the first build is animated.
+        entrancePlayed = true;
 
         // Handling case where there are no care team members
         if (providers.size() == 0) {
